The new-password field on the password edit screen accepts spaces and any length. A password with a stray space, often from pasting, is sent to the server as typed, and an over-long entry is only rejected after tapping next. Spaces should be rejected as they are typed, with a short hint, and the field should not accept more than the 16 characters the screen already allows.

Today the only validation happens in the `tv_next` click branch. It reads `etPsd.getText().toString()` and shows "请输入6-16位密码" when the length is under 6 or over 16. Otherwise it passes the text straight to `presenter.resetPassword` or `presenter.changePassword`. Nothing checks the characters themselves, so whitespace typed or pasted into the field becomes part of the password. The text watcher in `initData` only tracks the length to switch the button's clickability and background.

Take pasting "abc 123". The field holds 7 characters, the length check passes, and "abc 123" with the space is sent. Later `AppPrefs.setUserPwd` stores it too. A user who pastes 20 characters gets no feedback until tapping next, and then has to trim the text by hand.

I want to stop this at input time with filters on `etPsd`, set up in `initViews` next to the touch listener. The first filter walks the incoming slice from `start` to `end` and drops any character for which `Character.isWhitespace` is true. If nothing was dropped it returns null, so Android keeps the original, possibly styled, source untouched. If something was dropped it returns the cleaned text and shows "密码不能包含空格" through `ToastUtils`, the same way the click handler reports problems. Inside the anonymous class the context has to be `PsdEdit2Activity.this`. The second filter is `InputFilter.LengthFilter(16)`, matching the upper bound the click check already enforces. Filters run in array order, so whitespace is removed before the length cap counts characters.

Stripping and trimming at submit time would have been the smaller change. But it silently changes what the user believes their password is, and they would then fail to log in with the spaced version. Rejecting the characters visibly while typing avoids that. With the new filters, the paste of "abc 123" leaves "abc123" in the field, a hint appears, the length is 6, and the submission goes through with what the user sees. A 20-character paste is cut to its first 16 characters, and next proceeds normally.

A few edge cases. `setFilters` replaces any filters already on the view, so a `maxLength` in the layout, if there is one, would probably be overwritten. That is harmless because the length filter restores the same limit. Deleting text calls the filter with an empty source, which returns null and does nothing. The text watcher still fires on the filtered text, so `updateNextButton` sees the real length. The click-time 6-16 check stays as it is; the "over 16" half is now effectively unreachable, and the "under 6" half is still needed. The change needs imports for `InputFilter` and `Spanned`. A test should cover four things: typing or pasting a space leaves no space and shows the hint, pasting more than 16 characters keeps exactly 16, normal input is returned unchanged, and the presenter receives the filtered text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -58,6 +60,27 @@
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init();
         centerText.setText("密码修改");
         lyLoginpsd.setOnTouchListener(this);
+        //密码不允许输入空格，最多16位
+        etPsd.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                boolean removed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        removed = true;
+                    } else {
+                        builder.append(c);
+                    }
+                }
+                if (!removed) {
+                    return null;
+                }
+                ToastUtils.getInstance().show(PsdEdit2Activity.this, "密码不能包含空格");
+                return builder.toString();
+            }
+        }, new InputFilter.LengthFilter(16)});
     }
 
     @Override
